Keyboard navigation from hotseat icons only reacts to the "next page" result. Results that go back a page or jump to the first or last icon are dropped, so focus stays put even though the workspace handles the same results.

Page jumps past the first or last page also crash. The page lookup casts whatever child sits at the index and calls into it, even when no page is there. This hits the workspace, the hotseat and folders, and it makes the existing "page missing" checks useless.

Hotseat and workspace icons should honour the same page-end results. Jumping past either end should do nothing instead of crashing.

Two handlers share one vocabulary of negative results from FocusUtils.findNextFocusIndex. In navigateHotseat, which serves icons on a workspace page, -8 goes to the first child of the next page. -4 and -3 go to the last or first child of the previous page. -7 and -6 stay on the page and take its last or first child. navigateWorkspace serves icons in the hotseat, and its switch has only one case, -8. Any other negative result falls through. The later lookup is guarded by nextFocus >= 0, so nothing gets focus, yet the key is still reported as handled. On a hotseat icon, a result that asks for the previous page or for an end of the row is swallowed silently.

The second weakness is in getPageContainer. It does ((CellLayout) mPages.getChildAt(targetPageIndex)).getShortcutsAndWidgets() with no check at all. For an index past either end, getChildAt gives null and the call throws. Several callers are already written as if the method could return null. The -2/-10 and -9/-5 branches of navigateHotseat test targetContainer != null, and every page case of the folder listener tests its container the same way. None of those tests can ever fail, because the exception comes first. The -8, -4 and -3 cases of navigateHotseat, and the -8 case of navigateWorkspace, do not even pretend to check; they dereference the container right away.

Take a workspace with three pages and an icon focused on page index 2. If the search answers -8, targetPageIndex becomes 3. getChildAt(3) is null, and the cast-and-call throws a NullPointerException out of the key handler. The same thing happens in a folder on its last page, even though the -8 branch there reads "if (nextPage != null)". Whether findNextFocusIndex really returns -8 on the last page is up to FocusUtils. It receives pageCount, so it probably avoids it in most cases. But these handlers should not depend on that, and the folder code plainly meant to cope.

I want to fix getPageContainer first, because everything else builds on it. It will return null when the index is below zero, at or beyond getChildCount, or when the child there is not a CellLayout. That makes the existing null checks mean what they say, and nothing else has to change for the folder listener. Its -2/-5, -10/-9, -8, -4 and -3 branches already do the right thing with a null container. FolderPagedView is passed in as a ViewGroup, and getChildCount counts its pages the same way indexOfChild locates them, so the bound fits there too.

Next I want the page-end results resolved in one place. The two workspace handlers repeat the same steps: pick a target page, get its container, take child 0 or the last child, snap. They differ only in which page and which end. I will add a helper that takes the workspace, the current container, the result and the page index. It maps -8 to the next page's first child, -4 and -3 to the previous page's last and first child, and -7 and -6 to the last and first child of the current container. Any other result gives null. A second small helper returns the first or last child of a container, or null when the container is null or empty.

I could instead copy the five cases of navigateHotseat into navigateWorkspace. That would mean two more copies of code that is already duplicated, plus a third in the folder listener. I am leaving the folder alone, though. Its -7 asks the FolderPagedView for the last item of the whole folder, its -6 goes through getChildAtCell, and it lands on cells via getViewAt. Its meaning differs enough that forcing it through a shared helper would change behaviour.

The helper has to snap the same way the old cases did. The old cases snapped to the target page whenever they got that far, even when getChildAt(0) turned out null on an empty page. The helper keeps that: it snaps whenever the page exists, and skips the snap only when the page is missing. For -7 and -6 there is no page change, so there is no snap, as before.

In navigateHotseat, the -8 case and the -4/-3/-7/-6 cases collapse into calls to the helper, with the page's own container as current and pageIndex as the base. The -2/-10 branch has one more flaw: it calls mPages.snapToPage before the null check and again inside it. The -9/-5 branch also snaps before it even asks for the container. With a container that can now be null, those early snaps would scroll toward a page that does not exist. I will drop the outer snap in both, keeping the one inside the check. Under the old code those paths threw before or right after that snap anyway.

In navigateWorkspace, the container variable is reassigned on the way. The joined portrait-up and landscape-left cases set it to the page's container. The landscape-right case clears it to null and rewrites the key to 93. So I will keep the hotseat's own container in a separate variable, taken right after the parents are resolved. The single-case switch then becomes: if the result is negative, ask the helper with that hotseat container and with nextPage as the base. Request focus and play the sound if the helper found a target, then return. The -8 path keeps its meaning. The old code also used nextPage + 1 and took child 0 of that page, and the helper does exactly that, though now without the crash on the last page.

Non-negative results keep going through the joined-map shift and the container check unchanged. The comment on the landscape-right branch says only -8 can still move focus there, because it reassigns the container. That stops being true, since any page-end result now picks its own target. I will reword it. The Javadoc of navigateWorkspace also says other keys stay in the grid unless the result asks for the next page, so I will widen it to another page or an end of the hotseat.

Here is a concrete hotseat case. Take five hotseat icons, a workspace whose next page is 1, and a key for which the hotseat search answers -7, most likely the end key. Today the switch ignores -7, nextFocus >= 0 fails, and nothing moves. Afterwards, the helper returns hotseat child 4, which takes focus with the down sound. If the answer is -3 instead, the workspace now snaps to page 0 and its first child gets focus, where before nothing happened. If the answer is -4 while the next page is 0, the target index is -1. getPageContainer returns null, nothing snaps, and the key is still reported as handled, just as for any navigation key that moves nothing.

The sound still follows keyCode, and navigateWorkspace rewrites it to 93 before the search in the landscape-right case, so a -8 reached there keeps whatever sound it had. The handled flag is still isNavigationKey(keyCode) everywhere, so the key-consumption contract does not change. Only the outcome does: a real focus move instead of nothing, or nothing instead of an exception.

Tests should pin several things. getPageContainer returns null for index -1, for index equal to the child count, and for a non-CellLayout child. -8 on the last workspace page neither throws nor snaps. -4 and -3 from a hotseat icon land on the last and first child of the page before the workspace's next page, and snap there. -7 and -6 from a hotseat icon focus the last and first hotseat icon. The folder's -8 on its last page leaves focus in place and falls back to handleDownFocus, which acts only for a down key.

@@ -27,7 +27,8 @@
     /**
      * Handles keys on an icon whose grid sits in the Hotseat. Portrait up or landscape left joins
      * the hotseat with the workspace's target page so focus can leave the hotseat. Other keys stay
-     * inside the hotseat grid unless the result asks for the next page.
+     * inside the hotseat grid unless the result asks for another page or for the first or last
+     * hotseat icon.
      */
     static boolean navigateWorkspace(View view, int keyCode, KeyEvent event) {
         boolean successed = FocusUtils.isNavigationKey(keyCode);
@@ -45,6 +46,9 @@
         ShortcutsContainer shortcutStiles = (ShortcutsContainer) view.getParent();
         CellLayout cellLayout = (CellLayout) shortcutStiles.getParent();
         Hotseat mHotseat = (Hotseat) cellLayout.getParent();
+        // The hotseat's own container, kept for page-end results after shortcutStiles is
+        // reassigned below.
+        ShortcutsContainer hotseatStiles = shortcutStiles;
         Workspace mPages = view.getRootView().findViewById(R.id.workspace);
 
         int nextPage = mPages.getNextPage();
@@ -95,7 +99,7 @@
             childIndex = childIndex + nextPageStiles.getChildCount();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mModle.isLandscape()) {
             // The key is replaced by 93 and the container cleared, with no map and -1 for both
-            // sizes. Only a -8 result, which reassigns the container, can still move focus.
+            // sizes. Only a negative result, which picks its own target, can still move focus.
             keyCode = 93;
             shortcutStiles = null;
         } else {
@@ -110,15 +114,16 @@
                 childCount, rows, focusGraph,
                 childIndex, nextPage, pageCount, isRTL);
 
-        // -8 moves to the page after the workspace's next page and focuses its first child while
-        // snapping there.
-        switch (nextFocus) {
-            case -8:
-                nextPage = nextPage + 1;
-                shortcutStiles = getPageContainer(mPages, nextPage);
-                nextFocusTarget = shortcutStiles.getChildAt(0);
-                mPages.snapToPage(nextPage);
-                break;
+        // Negative results land on an end of a page: -8 on the first child of the page after the
+        // workspace's next page, -4 and -3 on the last or first child of the page before it, and
+        // -7 and -6 on the last or first hotseat icon. They pick their own target and stop here.
+        if (nextFocus < 0) {
+            nextFocusTarget = findPageEndTarget(mPages, hotseatStiles, nextFocus, nextPage);
+            if (nextFocusTarget != null) {
+                nextFocusTarget.requestFocus();
+                playNavigationSound(keyCode, view);
+            }
+            return successed;
         }
 
         // A result at or past the page's child count is shifted back by it before lookup: with 12
@@ -222,7 +227,6 @@
                 int y = ((CellLayout.LayoutParams) view.getLayoutParams()).cellY;
 
                 ShortcutsContainer targetContainer = getPageContainer(mPages, targetPageIndex);
-                mPages.snapToPage(targetPageIndex);
                 if (targetContainer != null) {
                     mPages.snapToPage(targetPageIndex);
                     CellLayout targetPage = (CellLayout) targetContainer.getParent();
@@ -238,10 +242,7 @@
                 }
                 break;
             case -8:
-                targetPageIndex = pageIndex + 1;
-                targetContainer = getPageContainer(mPages, targetPageIndex);
-                nextFocusTarget = targetContainer.getChildAt(0);
-                mPages.snapToPage(targetPageIndex);
+                nextFocusTarget = findPageEndTarget(mPages, shortcutStiles, nextFocus, pageIndex);
                 break;
             case -9:
             case -5:
@@ -251,8 +252,6 @@
                 if (nextFocus == -5) {
                     targetPageIndex = pageIndex - 1;
                 }
-
-                mPages.snapToPage(targetPageIndex);
 
                 y = ((CellLayout.LayoutParams) view.getLayoutParams()).cellY;
 
@@ -270,25 +269,12 @@
                 }
                 break;
             case -4:
+            case -3:
+            case -7:
+            case -6:
                 // -4 and -3 both go back a page, landing on its last or its first child
-                // respectively.
-                targetPageIndex = pageIndex - 1;
-                targetContainer = getPageContainer(mPages, targetPageIndex);
-                nextFocusTarget = targetContainer.getChildAt(targetContainer.getChildCount() - 1);
-                mPages.snapToPage(targetPageIndex);
-                break;
-            case -3:
-                targetPageIndex = pageIndex - 1;
-                targetContainer = getPageContainer(mPages, targetPageIndex);
-                nextFocusTarget = targetContainer.getChildAt(0);
-                mPages.snapToPage(targetPageIndex);
-                break;
-            // -7 and -6 stay on this page, focusing its last or first child.
-            case -7:
-                nextFocusTarget = shortcutStiles.getChildAt(shortcutStiles.getChildCount() - 1);
-                break;
-            case -6:
-                nextFocusTarget = shortcutStiles.getChildAt(0);
+                // respectively; -7 and -6 stay on this page, focusing its last or first child.
+                nextFocusTarget = findPageEndTarget(mPages, shortcutStiles, nextFocus, pageIndex);
                 break;
             case -1:
                 // Moving up past the top row focuses the search box.
@@ -319,10 +305,64 @@
     }
 
     /**
-     * Casts the page at that index to CellLayout and returns its icon container.
+     * Casts the page at that index to CellLayout and returns its icon container, or null when the
+     * index is outside the pages or the child there is not a CellLayout.
      */
     static ShortcutsContainer getPageContainer(ViewGroup mPages, int targetPageIndex) {
-        return ((CellLayout) mPages.getChildAt(targetPageIndex)).getShortcutsAndWidgets();
+        if (targetPageIndex < 0 || targetPageIndex >= mPages.getChildCount()) {
+            return null;
+        }
+        View page = mPages.getChildAt(targetPageIndex);
+        if (!(page instanceof CellLayout)) {
+            return null;
+        }
+        return ((CellLayout) page).getShortcutsAndWidgets();
+    }
+
+    /**
+     * Resolves the results that land on an end of a page. -8 takes the first child of the page
+     * after pageIndex, -4 and -3 the last or first child of the page before it, and -7 and -6 the
+     * last or first child of current. The workspace snaps to a target page whenever it exists,
+     * even if it holds no children. Other results, missing pages and empty containers give null.
+     */
+    static View findPageEndTarget(Workspace mPages, ShortcutsContainer current, int nextFocus,
+            int pageIndex) {
+        int targetPageIndex;
+        boolean last;
+        switch (nextFocus) {
+            case -8:
+                targetPageIndex = pageIndex + 1;
+                last = false;
+                break;
+            case -4:
+            case -3:
+                targetPageIndex = pageIndex - 1;
+                last = nextFocus == -4;
+                break;
+            case -7:
+            case -6:
+                return getEndChild(current, nextFocus == -7);
+            default:
+                return null;
+        }
+
+        ShortcutsContainer targetContainer = getPageContainer(mPages, targetPageIndex);
+        if (targetContainer == null) {
+            return null;
+        }
+        View target = getEndChild(targetContainer, last);
+        mPages.snapToPage(targetPageIndex);
+        return target;
+    }
+
+    /**
+     * Returns the first or last child of the container, or null when it is missing or empty.
+     */
+    static View getEndChild(ShortcutsContainer container, boolean last) {
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(last ? container.getChildCount() - 1 : 0);
     }
 
     /**
